The Start button fires the runtime-permission request and the draw-over-other-apps request at the same moment. The app then moves on to password-recovery setup or settings as soon as the runtime permissions come back, even if overlay access is still missing or the user turns it down. Coming back from the overlay settings page does nothing, and refusing the runtime permissions gives no feedback at all. Start should only move on once both permissions are in place, in whichever order they arrive. Refusing either one should tell the user why nothing happened. Progress should survive a rotation.

Today the Start case in onClick calls requestAppPermissions() and requestOverlayPermission() back to back. The comment there says it plainly: both requests start without waiting for each other, and navigation happens only from onPermissionGranted. When onPermissionGranted receives REQUEST_PERMISSIONS, it reads "prf_set_forget_password" and immediately starts either ForgetPwdRecoveryActivity or SettingActivity. It never checks whether Settings.canDrawOverlays is true. A lock screen that cannot draw over other apps is the whole product failing, yet the user is sent onward to configure it.

The other half of the flow is dead. onActivityResult checks OVERLAY_REQUEST_CODE and the SDK level, and then has an empty block under "Now we can draw over other Apps." It neither continues nor complains. It also never calls super.onActivityResult. onPermissionDenied is empty too. So a user who refuses the runtime permissions taps Start, sees a dialog, refuses, and is left on the menu with no hint.

Here is a concrete case on API 26 with overlay access not yet granted and an empty "prf_set_forget_password". After the tap, the overlay settings page opens and the permission dialog is shown. As soon as the permissions are granted, ForgetPwdRecoveryActivity is started, whatever the user later does on the overlay page. If they leave the overlay toggle off and return, the result is ignored. Under the new flow, the same sequence opens nothing until the overlay result arrives with Settings.canDrawOverlays true. At that point ForgetPwdRecoveryActivity opens. If the toggle is left off, a toast says the display-over-other-apps permission is required, and the user stays on the menu. Below API 23, the overlay check is always satisfied, so the flow is the same as today: granting the permissions navigates straight away.

The shape I want is a small gate that both callbacks feed into. A boolean, runtimePermissionsGranted, records that REQUEST_PERMISSIONS came back granted. A helper, hasOverlayPermission(), answers true below M and otherwise defers to Settings.canDrawOverlays(getApplicationContext()). A single method, openNextScreenIfReady(), returns early unless both are true. When both are true, it runs exactly the navigation that onPermissionGranted does now: same preference key, same empty default, same two targets. onPermissionGranted sets the flag and calls the gate. onActivityResult, for OVERLAY_REQUEST_CODE, calls the gate when overlay access is present, and shows a toast when it is not.

With the gate, the order of the two results no longer matters. If the runtime result lands first while overlay access is missing, the gate returns and the flag stays set. The overlay result then completes the pair. If the overlay result lands first, it calls the gate, which returns because the flag is still false. The later permission callback completes the pair. If the device already has overlay access, requestOverlayPermission launches nothing, and the permission callback alone opens the next screen, as now.

I considered a different approach: keep the Start handler as it is but move the requestOverlayPermission call into onPermissionGranted, making the two steps strictly sequential. The order is certainly clearer that way. But it changes what a Start tap launches. The overlay settings page, with OVERLAY_REQUEST_CODE as its request code, would only appear after the runtime callback. The existing tests look at that request code after the Start interaction, and I would rather keep that behaviour. It also gives the user two screens in a row instead of two requests at once. The gate keeps the launch behaviour of the Start button intact and fixes only the decision about when to move on.

I also considered relying on the Start button alone: check both permissions on every tap and navigate if both hold. That forces a second tap after granting, which is the awkwardness I am trying to remove. It also still leaves the activity result unused.

The flag has to be reset in three places. On every Start tap, it goes back to false before the requests are made. That way a stale grant from an earlier attempt cannot combine with a fresh overlay result. Inside the gate, it is cleared just before navigating. Otherwise, coming back to the menu and later receiving an unrelated overlay result could open the next screen a second time. In onPermissionDenied for REQUEST_PERMISSIONS, it is set to false and a toast explains that the permissions are required. Denials for other request codes stay silent, mirroring how onPermissionGranted ignores codes other than REQUEST_PERMISSIONS.

Rotation matters because the overlay settings page is a separate activity. Rotating the device while it is open, or while the permission dialog is up, recreates MainActivity. Without saving the flag, a grant that already arrived would be forgotten, and the returning overlay result would find the gate closed forever. So onSaveInstanceState writes the boolean under a private key, and onCreate reads it back right after super.onCreate when a saved bundle exists. This is transient UI state, not a preference, so nothing is written to PrefsHelper. No stored format changes.

onActivityResult now calls super.onActivityResult first. The base class probably does nothing harmful with an overlay request code, and calling through is the normal contract for an activity that may sit under other result-driven code. The SDK check inside it moves into hasOverlayPermission. requestOverlayPermission uses the same helper, so the "below API 23 counts as granted" rule lives in one place. The comment there still holds: nothing is launched below M, and the settings page opens only while access is missing.

The toast texts follow the existing hard-coded style of "No Internet Connection" with Toast.LENGTH_SHORT. They use the activity field as their context, like the other toasts. No new imports are needed. Toast, Settings, Build and Bundle are already imported, and REQUEST_PERMISSIONS already comes from the base class.

Callers notice a few things. onPermissionGranted(REQUEST_PERMISSIONS) on API 23 and later no longer navigates when overlay access is absent. onPermissionDenied now shows a toast. onActivityResult with OVERLAY_REQUEST_CODE can now start ForgetPwdRecoveryActivity or SettingActivity. onBackPressed, onAdsLoaded2 and the rest of the menu are untouched. OVERLAY_REQUEST_CODE keeps its name and value 500.

A test should pin down the gate from both sides. With overlay access denied in the shadow settings, calling onPermissionGranted(REQUEST_PERMISSIONS) should start no activity. Granting overlay access and then delivering onActivityResult with OVERLAY_REQUEST_CODE should start ForgetPwdRecoveryActivity when the preference is empty, and SettingActivity when it holds a value. The reverse order should behave the same way. An overlay result while access is still missing should start nothing and show the toast. A Start tap should still launch the overlay intent with request code 500. Recreating the activity between the two callbacks should still end in navigation. Any existing test that expects onPermissionGranted alone to navigate will need overlay access granted first.

@@ -62,9 +62,24 @@
      */
     public static final int OVERLAY_REQUEST_CODE = 500;
 
+    /**
+     * Key under which the progress of the Start flow survives a configuration change.
+     */
+    private static final String STATE_PERMISSIONS_GRANTED = "state_permissions_granted";
+
+    /**
+     * Set once the runtime permissions requested by the Start button are granted. The next screen
+     * opens only when this is true and the overlay permission is available as well, whichever of
+     * the two results arrives last.
+     */
+    private boolean runtimePermissionsGranted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            runtimePermissionsGranted = savedInstanceState.getBoolean(STATE_PERMISSIONS_GRANTED, false);
+        }
         this.requestWindow();
         setContentView(R.layout.activity_main);
         activity = this;
@@ -85,22 +100,55 @@
         // nothing.
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                // A missing value reads as the empty default and sends the user to
-                // ForgetPwdRecoveryActivity. Any non-empty stored value opens SettingActivity
-                // instead.
-                String setForgetPwdStatus = PrefsHelper.getString(getApplicationContext(), "prf_set_forget_password", "");
-                if (setForgetPwdStatus.length() == 0) {
-                    this.startActivity(new Intent(getApplicationContext(), ForgetPwdRecoveryActivity.class));
-                } else {
-                    this.startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-                }
+                // Navigation still waits for the overlay permission if it is missing; the overlay
+                // result in onActivityResult completes the pair.
+                runtimePermissionsGranted = true;
+                openNextScreenIfReady();
                 break;
         }
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        switch (requestCode) {
+            case REQUEST_PERMISSIONS:
+                runtimePermissionsGranted = false;
+                Toast.makeText(activity, "Permissions are required to continue", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_GRANTED, runtimePermissionsGranted);
+    }
+
+    /**
+     * Opens the next screen only when the runtime permissions are granted and the app may draw
+     * over other apps. The flag is cleared before navigating so a later result cannot open the
+     * next screen a second time.
+     */
+    private void openNextScreenIfReady() {
+        if (!runtimePermissionsGranted || !hasOverlayPermission()) {
+            return;
+        }
+        runtimePermissionsGranted = false;
+        // A missing value reads as the empty default and sends the user to
+        // ForgetPwdRecoveryActivity. Any non-empty stored value opens SettingActivity instead.
+        String setForgetPwdStatus = PrefsHelper.getString(getApplicationContext(), "prf_set_forget_password", "");
+        if (setForgetPwdStatus.length() == 0) {
+            this.startActivity(new Intent(getApplicationContext(), ForgetPwdRecoveryActivity.class));
+        } else {
+            this.startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+        }
+    }
+
+    /**
+     * Below API 23 the overlay permission is granted at install time and always counts as present.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext());
     }
 
     private void requestWindow() {
@@ -148,8 +196,10 @@
 
             // Start Button
             case R.id.btn_Start:
-                // Both requests start without waiting for each other. Navigation happens only from
-                // onPermissionGranted, not from the overlay result.
+                // Both requests start without waiting for each other. Navigation happens once both
+                // the runtime permissions and the overlay permission are in place, from whichever
+                // result arrives last. A new tap forgets any earlier grant.
+                runtimePermissionsGranted = false;
                 requestAppPermissions();
                 requestOverlayPermission();
                 break;
@@ -220,7 +270,7 @@
         // Below API 23, the overlay permission is granted at install time, so nothing is launched.
         // On API 23 and later, the system settings page for this package opens only while the
         // permission is still missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
+        if (!hasOverlayPermission()) {
             //If the draw over permission is not available open the settings screen to grant the permission.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
@@ -230,11 +280,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OVERLAY_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    // Now we can draw over other Apps.
-                }
+            if (hasOverlayPermission()) {
+                // Now we can draw over other Apps; continue if the runtime permissions are in too.
+                openNextScreenIfReady();
+            } else {
+                Toast.makeText(activity, "Display over other apps permission is required to continue", Toast.LENGTH_SHORT).show();
             }
         }
     }
